The config-user rows expose `applyStatus` only as a bare 0 or 1. Every other coded value here comes with a readable label next to it: user, applicant, cycle, BU and approval status. So every screen or export that lists these rows has to know on its own that 0 means "not started or in process" and 1 means "finished". That meaning is written only in a swagger description.

The rows should carry a display label for the apply status, as they do for the other codes. Code that builds or checks these rows should also be able to refer to the two status values by name instead of literal numbers.

This view model reads `performance_readme_config_user` joined to its config. Lombok generates plain accessors. Every code-like field other than `applyStatus` has a companion label field: `userName`, `applyUserName`, `configCycleDesc`, `buName` and `procInstStatusDesc`. Each is marked `@DbIgnore`, so no column is read for it, and `@UdcName`, so it is filled from a dictionary keyed by another property.

`applyStatus` breaks this pattern. It is an `Integer` whose meaning appears only in its `@ApiModelProperty` text, "0未开始或流程中，1已完成", and in the javadoc above it. No label field goes with it. A client receiving these rows gets `"applyStatus": 1` and must hard-code what 1 means.

The service side also filters on the field with `FieldOps.Equal` against `query.getApplyStatus()`. Any server code that wants to set or compare the status has nothing to name the values by.

The obvious fix, given the file's style, is another `@UdcName` field. That only works if a dictionary for these two values exists under some name. Nothing in this class points to one, and inventing a dictionary name could yield a silently empty label. The meaning of the two codes is already fixed in this class's own documentation. So I will derive the label in the class itself.

I will add a `@DbIgnore` field `applyStatusDesc` with its own `@ApiModelProperty`, placed right after `applyStatus`, which matches the layout of the other `Desc` fields. I will also write an explicit `getApplyStatusDesc()`. Lombok skips generating a getter when one already exists, so the class-level `@Getter` does not conflict. Lombok still generates a setter for the field.

For that setter to mean something, the getter first returns a stored value when one was set. Only when nothing was set does it fall back to the label derived from `applyStatus`. A caller who assigns a different label explicitly, for example in a converter, keeps it.

For the values I will add public `Integer` constants `APPLY_STATUS_NOT_FINISHED` (0) and `APPLY_STATUS_FINISHED` (1), plus private label strings in the same Chinese wording the description already uses. Making them `Integer` lets `APPLY_STATUS_FINISHED.equals(applyStatus)` cover a null `applyStatus` without special handling. It also avoids unboxing a null.

Static fields should not disturb the search mapping. BeanSearcher probably skips static members when it builds the field-to-column map, the same way a `serialVersionUID` would be skipped. That is worth confirming with one search after the change. Jackson never serializes static fields, so the JSON gains exactly one property.

For unknown codes, a value other than 0 or 1 or a null status, the getter returns null. It does not return a guess or echo the number. This matches what the dictionary-backed labels most likely give for a missing code, and it keeps front ends from showing a made-up label.

Two examples. A row with `applyStatus = 1` and no label set serializes today with only `applyStatus: 1`. Afterwards it also carries `applyStatusDesc: "已完成"`. A row with `applyStatus = 0` gains `"未开始或流程中"`. A row with `applyStatus = 2` or null gains `applyStatusDesc: null`. If a converter calls `setApplyStatusDesc("x")` on a row with status 1, the getter returns "x".

Nothing existing changes. The field names, the search bean's tables, where clause and group-by all stay as they are. `applyStatus` is still read from `prcu` and filtered the same way. The new field is `@DbIgnore`, so the generated SQL gains no column. The new-instance construction in the converter still compiles, because no constructor is added.

Three comments need updating. The header comment describes only `UdcName` fields as labels, which is no longer the whole truth. The class javadoc should mention the one hand-written accessor. The javadoc on `applyStatus` should point to the named constants instead of just restating the description.

A test should pin down the derived label for 0 and for 1. It should also cover null for 2 and for a null status, and check that an explicitly set label takes precedence over the derived one. A search-level check should confirm the query still runs and the static constants do not appear as columns.

@@ -3,7 +3,8 @@
  * performance_readme_config_user joined to performance_readme_config on config_id, keeps only rows
  * where both delete_flag columns are 0, and maps unannotated fields to prcu. Fields marked
  * DbField(mapTo = "prc") come from the config side of the join, DbIgnore fields get no column, and
- * each UdcName field is a label for the code held in another field.
+ * each UdcName field is a label for the code held in another field. applyStatusDesc is the one label
+ * without UdcName: it is worked out in this class from applyStatus.
  */
 package com.dortera.tw.tw5.api.prd.copartner.vo;
 
@@ -25,13 +26,28 @@
 /**
  * Because the where clause requires prc.delete_flag = 0, a user row with no matching config gets
  * NULL there and is dropped, so the left join acts like an inner join. The groupBy value is a
- * named parameter, so the GROUP BY comes from the search call.
+ * named parameter, so the GROUP BY comes from the search call. Accessors come from Lombok, except
+ * getApplyStatusDesc, which is written here so it can fall back to a label derived from applyStatus.
  */
 @Getter
 @Setter
 @SearchBean(tables = "performance_readme_config_user prcu left join performance_readme_config prc on prcu.config_id = prc.id ", where = "prcu.delete_flag = 0 and prc.delete_flag = 0 ", autoMapTo = "prcu",
         groupBy = ":groupBy:")
 public class PerformanceReadmeConfigUserVO extends BaseViewModel implements Serializable {
+
+    /**
+     * applyStatus value for a row that has not started or is still in process.
+     */
+    public static final Integer APPLY_STATUS_NOT_FINISHED = 0;
+
+    /**
+     * applyStatus value for a finished row.
+     */
+    public static final Integer APPLY_STATUS_FINISHED = 1;
+
+    private static final String APPLY_STATUS_NOT_FINISHED_DESC = "未开始或流程中";
+
+    private static final String APPLY_STATUS_FINISHED_DESC = "已完成";
 
 
     @ApiModelProperty(value = "配置主键")
@@ -82,10 +98,18 @@
     private String buName;
 
     /**
-     * Per its description, 0 means not started or in process and 1 means finished.
+     * APPLY_STATUS_NOT_FINISHED (0) means not started or in process and APPLY_STATUS_FINISHED (1)
+     * means finished.
      */
     @ApiModelProperty(value = "状态：0未开始或流程中，1已完成")
     private Integer applyStatus;
+
+    /**
+     * Not read from SQL; the label for applyStatus, see getApplyStatusDesc.
+     */
+    @DbIgnore
+    @ApiModelProperty(value = "状态描述")
+    private String applyStatusDesc;
 
     @ApiModelProperty(value = "名称")
     private String configUserName;
@@ -110,4 +134,21 @@
     @ApiModelProperty("合伙人绩效自述明细")
     private List<PerformanceReadmeUserDetailVO> performanceReadmeUserDetailVOs;
 
+    /**
+     * Returns the label set on this row if there is one; otherwise derives it from applyStatus,
+     * which has no UdcName label in this bean. A missing or unknown status gives null.
+     */
+    public String getApplyStatusDesc() {
+        if (applyStatusDesc != null) {
+            return applyStatusDesc;
+        }
+        if (APPLY_STATUS_NOT_FINISHED.equals(applyStatus)) {
+            return APPLY_STATUS_NOT_FINISHED_DESC;
+        }
+        if (APPLY_STATUS_FINISHED.equals(applyStatus)) {
+            return APPLY_STATUS_FINISHED_DESC;
+        }
+        return null;
+    }
+
 }
